Rotating the phone throws away the map position. The fragment's view is rebuilt, and once the image is ready it always jumps back to the default zoomed-out view. Anyone following a line across the map loses their place on every orientation change. The map should come back at the same zoom level and centre after rotation or a similar recreation. A first launch should still open on the default view.

Today the image listener's onReady always calls setScaleAndCenter with a fixed scale of 0.3 around metroMapView.getCenter(). On a configuration change the activity and fragment are recreated, and onCreateView builds a fresh SubsamplingScaleImageView and loads the asset again. Nothing of the previous viewport survives. Suppose a user on a density 2 device zooms to scale 1.5 over some station and rotates. After the reload onReady fires again and the map snaps back to 0.3 around the image centre, so the user has to find the spot again.

The natural place for this state is the fragment's saved instance state. onCreateView already receives savedInstanceState and ignores it. I save the scale and the centre from getScale() and getCenter() as three floats in onSaveInstanceState. In onCreateView I read them back into fields. onReady then applies them instead of the default when they are present. The centre that getCenter returns is in source image coordinates, so it stays valid across a rotation. The density, and so the chosen asset, does not change across a rotation. I considered restoring inside onCreateView directly, but setScaleAndCenter is only meaningful once the view knows the image size. That is exactly why the existing code waits for onReady, so the restore belongs in onReady too.

There are edge cases. The user may rotate before the map is ready, or rotate twice quickly while it is still loading. In that case isReady() is false and the live view has no meaningful scale. onSaveInstanceState then passes on the restored values that are still waiting to be applied, so the position is not lost. If there is neither a ready view nor a pending restore, nothing is saved, and the next creation uses the default 0.3 view. onReady clears restoredCenter after applying it. Otherwise a fragment whose view is recreated without a bundle, for example when it returns from the back stack, would reapply an old position. onSaveInstanceState can run while metroMapView has not been assigned, so I check it for null there. getCenter can return null, and I skip saving in that case as well.

The PointF import is needed because the restored centre has to be rebuilt from two floats. The bundle keys are private to this fragment and touch no stored format outside the saved state. MainActivity simply adds a new MainActivityFragment, so the no-argument path, with no saved state and the default view, stays unchanged for it. The comment in onReady still describes the default branch, and I reword it to cover both cases.

A test should create the fragment and wait for onReady. It should then set scale 1.5 at a chosen source point and recreate the activity. After that it should check that getScale() returns 1.5 and that the centre matches. A fresh launch must still end at scale 0.3.

@@ -8,6 +8,7 @@
 package com.fennoza.metrodroid.cdmx;
 
 import android.app.ProgressDialog;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,10 +30,24 @@
     private static final float MID_X_H_DPI = 2F;
     private static final float LOW_M_L_DPI = 1F;
     private ProgressDialog progressDialog;
+    private static final String STATE_SCALE = "map_scale";
+    private static final String STATE_CENTER_X = "map_center_x";
+    private static final String STATE_CENTER_Y = "map_center_y";
+    /**
+     * Zoom and centre to reapply once the map is ready again, or null to use the default view.
+     */
+    private PointF restoredCenter;
+    private float restoredScale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            restoredScale = savedInstanceState.getFloat(STATE_SCALE);
+            restoredCenter = new PointF(savedInstanceState.getFloat(STATE_CENTER_X),
+                    savedInstanceState.getFloat(STATE_CENTER_Y));
+        }
 
         // The dialog stays up until the map is ready, fails to load or its view is destroyed.
         progressDialog = new ProgressDialog(getContext());
@@ -68,9 +83,14 @@
         metroMapView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
             public void onReady() {
-                // onReady fires once the image size is known, so a scale of 0.3 zooms out around
-                // the current centre.
-                metroMapView.setScaleAndCenter(0.3F, metroMapView.getCenter());
+                // onReady fires once the image size is known, so a saved view can be restored here;
+                // otherwise a scale of 0.3 zooms out around the current centre.
+                if(restoredCenter != null) {
+                    metroMapView.setScaleAndCenter(restoredScale, restoredCenter);
+                    restoredCenter = null;
+                } else {
+                    metroMapView.setScaleAndCenter(0.3F, metroMapView.getCenter());
+                }
                 progressDialog.dismiss();
             }
 
@@ -99,6 +119,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PointF center = null;
+        float scale = 0F;
+        if(metroMapView != null && metroMapView.isReady()) {
+            center = metroMapView.getCenter();
+            scale = metroMapView.getScale();
+        } else if(restoredCenter != null) {
+            // The map was recreated but not ready yet, so keep the view still waiting to be applied.
+            center = restoredCenter;
+            scale = restoredScale;
+        }
+        if(center != null) {
+            outState.putFloat(STATE_SCALE, scale);
+            outState.putFloat(STATE_CENTER_X, center.x);
+            outState.putFloat(STATE_CENTER_Y, center.y);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This closes the dialog if the view goes away before the map reports ready or an error.
